lookupAllSortedDevInfo promises a map from an integer to a list of devices, but it is unimplemented and always returns null. A screen that wants an account's devices arranged by kind has to do the sorting itself, or query one subtype at a time without knowing which subtypes exist. Make it return the account's devices grouped by subtype, in a predictable order. Its type argument should work as in the existing subtype lookup, where 0 means every subtype. When nothing matches, callers should get an empty result, not null. The existing subtype lookup must keep its results.

lookupAllSortedDevInfo is a public method with a complete signature and no behaviour. It takes a type, declares Map<Integer,ArrayList<DevInfo>> as its result, and its body is a single return null, which its own comment admits. Anyone who trusts the signature and iterates over the result gets a NullPointerException, and anyone who checks for null first learns nothing about the account. The need is to make the method do what its return type already describes.

The key has to be an integer that sorts devices into kinds, and the subtype is the one this class already filters on. lookupDevInfoBySubype compares its argument with sub_type and treats 0 as a request for everything. I take sub_type as the key and give the type argument the same meaning. That reading of type is an inference, since the present body never uses it, but it is the one that keeps two neighbouring lookups from disagreeing about what 0 means.

A caller could get close to this today by calling lookupDevInfoBySubype once per subtype. That only works for a caller that already knows which subtypes the account has, and each call walks the devices again. Building the map by calling that method from inside would have the same problem, because I would first need a pass to collect the subtypes. One pass that creates a list the first time a subtype turns up is simpler and finds the keys by itself.

For the map I choose TreeMap over HashMap. The method name says sorted, and a screen that draws one section per key should not depend on hash order. Ascending subtype is an order that can be stated and tested. Within a group I keep the order of dev, so a master device in slot 0 leads its own group. I do not sort by name or by online state, since nothing in the signature asks for that and a caller can still reorder a list it receives.

Take an account with num_dev equal to 3 and devices A, B and C whose sub_type values are 3, 1 and 3. At present lookupAllSortedDevInfo(0) returns null, and so does every other argument. With the new body, argument 0 gives key 1 with B, then key 3 with A and C in that order. Argument 3 gives the single key 3 with A and C. Argument 7 gives an empty map, because no device matches and no empty list is created for the requested subtype.

Empty slots need a decision. A null entry in dev has no sub_type, so it cannot be given a key, and I skip it even when type is 0. This differs slightly from lookupDevInfoBySubype, which for subtype 0 adds dev[i] whatever it holds, so the lists in the map can total fewer entries than the flat list. I leave the flat lookup alone there, because its callers may rely on positions or on the size, and the task wants its results kept.

The rule that 0 matches everything should stand in one place now that two methods use it. I move it into a small private helper, isWantedSubtype, which takes a device and a subtype. The comparison keeps its order: 0 is tested first and short-circuits, so the device is not read in that case. The flat lookup therefore still accepts a null slot for subtype 0 and still throws on one for any other subtype, exactly as its present condition does. The grouped lookup checks for null before it asks the helper.

The loop bound follows the rest of the class. The comment on num_dev says the device loops stop at that count and not at dev.length, so the new loop does the same, and the comment has to name it as well. A null or zero-length dev returns the empty map before the loop, and a num_dev of 0 also ends in an empty map. If num_dev were ever larger than the array, the new loop would run past the end. I prefer that to silently using a different bound in one method only. The summary at the top of the class should also mention grouping.

The visible change for callers is that null becomes a map that is never null. Code that took null to mean the feature is absent would now go down its other branch, so any existing callers of this method still have to be checked for that. The signature stays as it is. Elsewhere in the program the camera kit takes a UserInfo in convertInfo and the induction kit obtains one from CLib.ClUserGetInfo, and neither declaration is affected. Each call builds a fresh map and fresh lists, so a caller may alter them without disturbing dev, though the DevInfo objects inside are the same ones.

A test can fill dev and num_dev directly, as both are public. It should pin the A, B and C example for arguments 0, 3 and 7, including key order and the order inside group 3. It should cover a null slot in the middle, a null dev, and a device past num_dev that must not appear. A device whose sub_type is itself 0 is worth a case too: it lands under key 0 when everything is requested, and it cannot be requested alone, which is already so in the flat lookup. Finally, lookupDevInfoBySubype should be run on the same data with 0 and 3, to show that sharing the rule leaves its lists as they are.

@@ -3,7 +3,8 @@
  * wraps the CLib native calls for login, logout, password changes and adding or deleting devices.
  * The app_set_login flag records whether the app has asked to log in. login sets it, reLogin also
  * sets it, logout clears it, and updateInfoByOldInfo copies it from an earlier instance. Device
- * lookups read dev up to num_dev and treat dev[0] as the master device. With no master, the serial
+ * lookups read dev up to num_dev and treat dev[0] as the master device. They return a flat list or
+ * a map of lists grouped by subtype. With no master, the serial
  * number falls back to a 12-digit username. The static phone-user calls check the number first and
  * return -5 when the check fails.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UserInfo {
 	public String username;
@@ -41,8 +43,8 @@
 
     public int  UserHandle;
     /**
-     * The loops in findDevInfoBysn and lookupDevInfoBySubype stop at this count, not at
-     * dev.length.
+     * The loops in findDevInfoBysn, lookupAllSortedDevInfo and lookupDevInfoBySubype stop at
+     * this count, not at dev.length.
      */
     public int  num_dev; //设备总数
     public boolean is_login;
@@ -201,11 +203,47 @@
 	}
 
 	/**
-	 * 未实现，总是返回null
+	 * 按子类型(sub_type)对设备分组
+	 * Keys are subtypes in ascending order. Each list keeps the order of dev, so the master device
+	 * leads its own group. A null slot has no subtype and is skipped.
+	 * @param type 子类型，0表示所有子类型，与lookupDevInfoBySubype一致
+	 * @return 分组结果，没有匹配的设备时返回空的map，不会返回null
 	 */
 	public Map<Integer,ArrayList<DevInfo>> lookupAllSortedDevInfo( int type )
 	{
-		return null;
+		Map<Integer,ArrayList<DevInfo>> tMap=new TreeMap<Integer,ArrayList<DevInfo>> ();
+
+		if( dev==null || dev.length==0 ) return tMap;
+
+		for( int i=0;i<num_dev;i++ )
+		{
+			DevInfo di=dev[i];
+
+			if( di!=null && isWantedSubtype ( di, type ) )
+			{
+				ArrayList<DevInfo> tArray=tMap.get ( di.sub_type );
+
+				//该子类型的第一个设备，先建立分组
+				if( tArray==null )
+				{
+					tArray=new ArrayList<DevInfo> ();
+					tMap.put ( di.sub_type, tArray );
+				}
+
+				tArray.add ( di );
+			}
+		}
+
+		return tMap;
+	}
+
+	/**
+	 * Subtype 0 asks for every device, and di is not read in that case. Any other value must equal
+	 * the device's sub_type.
+	 */
+	private boolean isWantedSubtype( DevInfo di, int subtype )
+	{
+		return subtype==0 || subtype==di.sub_type;
 	}
 
 	/**
@@ -227,7 +265,7 @@
 		for( int i=0;i<num_dev;i++ )
 		{
 			//需要获取的所有设备(subtype为0)，或者子类型匹配的子设备
-			if( subtype==0 || subtype==dev [i].sub_type )
+			if( isWantedSubtype ( dev[i], subtype ) )
 			{
 				tArray.add(dev[i]);
 			}
